Every entry point other than the CLI is started with the same login arguments, and the test repeats them by hand on each line. The login should be stated once, so that further entry points can be covered without copying it, while every current check stays the same.

`otherMainClassesRun` starts three main classes through `run`, and each call ends with the same trailing `"user", "pass"`. Those two strings are not specific to any one program. They are the login that this family of entry points expects, unlike `sdk.CLI`, which takes options such as `--session` or `--version`. Repeating them on every line hides that fact. It also means a change to the expected arguments would have to be made in each call, and a new entry point test would copy them once more.

I want a small helper next to `run` that states this once: it takes the input and the main class and forwards to `run` with the login appended. I prefer this to moving the credentials into constants, because constants would still leave three call sites spelling out the same argument list. I also prefer it to changing `run` itself, because `run` is the general launcher that the CLI tests rely on with their own arguments. Only the login convention moves. Process handling, the classpath, the `user.home` override and the output reading all stay in `run`.

Behaviour must not change. `run`'s signature stays as it is, and the CLI tests keep calling it directly. Take `runLoggedIn("", "com.velralor.odsl.OpenDSL")`. Today `run("", "com.velralor.odsl.OpenDSL", "user", "pass")` launches the JVM with the class followed by the arguments `user pass`. The helper produces exactly the same command, so the output still has to contain "Service scalar does not exist" followed by "==VARIABLES==".

Likewise, the `Main` run with input "x = 6 * 7\nprint x\nexit\n" must still show "OpenDSL> " and then "42". The debugger run must still show "10" and then "total=10". Every `assertInOrder` expectation stays character for character, so the test keeps pinning the same output. Only the way the processes are launched is simplified.

@@ -32,6 +32,13 @@
         String out = new String(p.getInputStream().readAllBytes());
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         return out;
+    }
+
+    /**
+     * Runs a main class that, unlike the CLI, expects a user name and password as its only arguments.
+     */
+    static String runLoggedIn(String input, String main) throws Exception {
+        return run(input, main, "user", "pass");
     }
 
     static void assertInOrder(String out, String... lines) {
@@ -87,8 +94,8 @@
 
     @Test
     void otherMainClassesRun() throws Exception {
-        assertInOrder(run("x = 6 * 7\nprint x\nexit\n", "com.velralor.odsl.Main", "user", "pass"), "OpenDSL> ", "42");
-        assertInOrder(run("", "com.velralor.odsl.OpenDSL", "user", "pass"), "Service scalar does not exist", "==VARIABLES==");
-        assertInOrder(run("", "com.velralor.odsl.OpenDSLDebugger", "user", "pass"), "10", "total=10");
+        assertInOrder(runLoggedIn("x = 6 * 7\nprint x\nexit\n", "com.velralor.odsl.Main"), "OpenDSL> ", "42");
+        assertInOrder(runLoggedIn("", "com.velralor.odsl.OpenDSL"), "Service scalar does not exist", "==VARIABLES==");
+        assertInOrder(runLoggedIn("", "com.velralor.odsl.OpenDSLDebugger"), "10", "total=10");
     }
 }
